Every scythe cuts leaves, plants and the other three listed materials at exactly speed 15, no matter which scythe it is. That value is written straight into the speed method, and the header comment calls it fixed. So a mod item built on this class, such as a special or upgraded scythe, cannot be faster or slower on those materials without overriding the whole speed check and copying the material list.

Scythes should be able to choose their own speed on those materials when they are built. Existing scythes must keep 15, and nonsensical speeds should be rejected when the item is created.

Today func_150893_a reads the block's material and compares it against five Material fields. For any other material it returns super.func_150893_a(stack, state), which is ToolItem's tier-based value. For the five listed ones it returns the literal 15. The comment above that line already points out the catch: the 15 ignores the tier, so every scythe behaves the same on leaves and plants. The header comment states the same thing as "a fixed speed of 15". The constructor offers no way to change it, so the number is a per-class constant.

That is the gap. The class is meant to be a base. DeathsSytheItem extends it, and the registry builds wooden through diamond scythes from it. A subclass that wants a different cutting speed today has to override func_150893_a and repeat the five-material condition. The comment in func_150897_b already warns that this condition must stay matched in two places, so a third copy would make that worse.

I want the speed to be a value each instance carries. A private final float plantSpeed holds it, and func_150893_a returns this.plantSpeed where it now returns 15. The five-argument constructor stays, with the same parameters, and only delegates through this(...) to a new six-argument constructor. It passes a DEFAULT_PLANT_SPEED constant of 15.0F. The six-argument constructor takes the extra float before the Item.Properties argument and does the real work: the super call, the registry name and ModItems.ITEMS.add. So the registration still happens exactly once per item. Every existing call site uses five arguments, so each keeps compiling and keeps a speed of 15. A subclass that calls super with five arguments is also unaffected.

One alternative the code suggests is to scale the speed with the tier, for example by adding the tier's efficiency. That would change the speed of every existing scythe, which I must not do. It would also still give item authors no direct control. Another option is a protected method that subclasses override. That only works for subclasses, and the registry creates plain AbstractScytheItem instances with constructor arguments. So a constructor argument matches how the items are actually built. A public getPlantSpeed accessor lets tooltips or subclasses read the value without reaching into the field.

For the edge cases, a speed of zero, a negative speed or NaN makes no sense as a mining speed. I reject them with an IllegalArgumentException whose message includes the value. The check is written as !(plantSpeed > 0.0F) so that NaN fails it too. Java requires the super call to come first, so the check runs right after super and before registration. A rejected scythe is therefore never added to ModItems.ITEMS. Very large values are allowed, since high speeds are a legitimate design choice. func_150897_b is not touched, so whether a block can be harvested does not depend on the speed at all.

Here are some concrete values. A DIAMOND_SCYTHE from the registry breaking a block whose material is Material.field_151584_j gets 15 now and still gets 15, because the five-argument constructor supplies the default. A scythe built with the new constructor and 20.0F returns 20 on that same block, where today it would be 15. On a material outside the five, both cases still return super.func_150893_a(stack, state). Building a scythe with 0.0F throws an IllegalArgumentException stating the plant speed must be greater than zero.

Two comments become false and need fixing. The file header changes from a fixed 15 to a per-scythe speed that defaults to 15. The comment in func_150893_a now explains that the plant speed ignores the tier, so two scythes built with the same value match regardless of tier. The func_150897_b comment about keeping the material list in sync stays true, since that list does not move.

A test should pin down several things. A five-argument scythe returns 15 on each of the five materials. A six-argument scythe returns its own value on them and ToolItem's value elsewhere. getPlantSpeed reports the configured number. Zero, negative and NaN speeds throw. Each construction path adds the item to ModItems.ITEMS exactly once. Harvestability from func_150897_b stays identical for both constructors.

@@ -2,8 +2,8 @@
  * Scythe tool on ToolItem that registers itself in ModItems.ITEMS. Breaking a CropsBlock also
  * calls func_222118_a(1, ...) on the stack. For harvesting, blocks that ModToolType.getHarvestTool
  * maps to SCYTHE are gated by tier level. Any other block passes only if its material is one of
- * five listed. Those same five materials get a fixed speed of 15, and everything else uses
- * ToolItem's value.
+ * five listed. Those same five materials get a per-scythe plant speed, 15 unless the longer
+ * constructor sets another, and everything else uses ToolItem's value.
  */
 package com.velnovik.koratio.items.base;
 
@@ -35,9 +35,31 @@
 	 * scythe.
 	 */
 	private static final Set<Block> EFFECTIVE_ON = Sets.newHashSet(new Block[] {Blocks.field_196642_W, Blocks.field_196647_Y, Blocks.field_196645_X, Blocks.field_196648_Z, Blocks.field_196572_aa, Blocks.field_196574_ab, ModBlocks.JUBAN_LEAVES, ModBlocks.FIERY_LEAVES, ModBlocks.VARESO_LEAVES});
+	private static final float DEFAULT_PLANT_SPEED = 15.0F;
+	
+	/**
+	 * Mining speed on the five scythe materials. It ignores the tier, so it is set per scythe.
+	 */
+	private final float plantSpeed;
+	
 	public AbstractScytheItem(String name, IItemTier tier, float attackDamageIn, float attackSpeedIn, Item.Properties builder)
 	{
+        this(name, tier, attackDamageIn, attackSpeedIn, DEFAULT_PLANT_SPEED, builder);
+	}
+	
+	/**
+	 * Same as the shorter constructor, but with its own speed on the five scythe materials
+	 * instead of 15. The speed must be greater than zero.
+	 */
+	public AbstractScytheItem(String name, IItemTier tier, float attackDamageIn, float attackSpeedIn, float plantSpeed, Item.Properties builder)
+	{
         super(attackDamageIn, attackSpeedIn, tier, EFFECTIVE_ON, builder);
+        
+        if (!(plantSpeed > 0.0F))
+        {
+        	throw new IllegalArgumentException("Scythe plant speed must be greater than zero: " + plantSpeed);
+        }
+        this.plantSpeed = plantSpeed;
         
         //items
         this.setRegistryName(Koratio.location(name));
@@ -81,8 +103,16 @@
 	public float func_150893_a(ItemStack stack, BlockState state) 
 	{
 		Material material = state.func_185904_a();
-		// The 15 ignores the tier, so a low-tier scythe and a high-tier one get the same speed on
-		// these five materials.
-		return material != Material.field_151584_j && material != Material.field_151569_G && material != Material.field_151577_b && material != Material.field_204868_h && material != Material.field_151585_k ? super.func_150893_a(stack, state) : 15;
+		// The plant speed ignores the tier, so a low-tier scythe and a high-tier one built with
+		// the same value get the same speed on these five materials.
+		return material != Material.field_151584_j && material != Material.field_151569_G && material != Material.field_151577_b && material != Material.field_204868_h && material != Material.field_151585_k ? super.func_150893_a(stack, state) : this.plantSpeed;
+	}
+	
+	/**
+	 * Speed this scythe uses on the five scythe materials, 15 unless the longer constructor set another.
+	 */
+	public float getPlantSpeed()
+	{
+		return this.plantSpeed;
 	}
 }
